On the wrong-question screen the type and difficulty filters don't behave as users expect. Picking a difficulty while the type header still reads "全部题型" returns an empty list. Once a type is chosen, there is no way back to all types. Deleting a question or switching category shows the full list again while the headers still name the old filter. A practice button can start an empty session when the filter matches no questions. Filters should be one consistent state that can be reset, survives reloads, and drives both the list and practice.

Today the type and difficulty filters exist only as header text. selectCategory2 and selectCategory3 read the other header back, compare it with the placeholders "排序" and "全部题型", and decide which arguments to pass to shaixuan. The result goes straight to adapter.updateData. Nothing else in the class remembers the choice, so every other path that refreshes the list ignores it.

The clearest fault is in selectCategory3. When the type header still shows "全部题型", it calls shaixuan(name, null). That passes the difficulty label as the type name. shaixuan then takes its type-only branch and looks for an mlist entry equal to, say, "难度：中". There is none, so the result is an empty map. Suppose mData holds 单选 with three items of difficulty "1", "2" and "2", and 判断 with two items of difficulty "1". Choosing "难度：中" with no type chosen shows nothing, and sujitimu then reports "你没有做错过". It should show 单选 with two items and 判断 with none.

The second fault is in getAllErrorList. After rebuilding mData it calls adapter.updateData(mData), and the comment there admits the headers no longer apply. That reload runs after every successful deleteData and after every category pick in selectCategory1. So a user who filtered to 单选 and deletes one question sees all types again, with "单选" still in the header. A later sujitimu(20) then draws from every type, because it reads whatever the adapter holds, which is probably the map last passed to updateData.

Third, mSecondList has only the four type labels. The comment in selectCategory3 says so directly: once a type is picked, the type filter stays active and cannot be cleared.

Fourth, sujitimu tests shaixuan.size() > 0. That counts types, not questions. A difficulty filter puts an entry for each matching type even when its list is empty. For 判断 with "难度：中", the map is {判断: []}, so the size test passes and shuliang is empty. Since 0 is below any requested size, the else branch opens the confirmation and would start PracticeModelErrorActivity with an empty list. Finally, the flattened order in sujitimu follows HashMap iteration, so the first N questions come from an arbitrary type order rather than the mlist order.

All of these come from one cause: the filter is not state. My approach is to keep it in two fields, mTypeFilter and mDifficultyFilter, with null meaning "no filter". Both popups set their own field and then call one small applyFilter, which hands shaixuan(mTypeFilter, mDifficultyFilter) to the adapter. getAllErrorList calls the same applyFilter instead of pushing the raw mData, so reloads after a delete or a category change keep the filter. The headers and the list then agree by construction.

I considered keeping the header text as the source of truth and just fixing the argument order in selectCategory3. That would cure the first fault only. The reload path would still need to parse header text, and the placeholders would keep doing two jobs. Fields are simpler to reason about, and the placeholders go back to being labels only. The onCreate comment that describes them as markers the callbacks compare against has to be rewritten.

For resetting the type, I prepend "全部题型" to mSecondList. That is the same string the header shows as its placeholder, so picking it restores the initial look, and selectCategory2 maps it to a null mTypeFilter. It is not an mData key, so it must never reach shaixuan as a type name. The field comment on mSecondList needs to mention this exception. On the difficulty side, "全部" already maps to code "4", which keeps whole lists. That is the same as no difficulty filter, so selectCategory3 stores null for it. The header still shows "全部", which is accurate.

shaixuan currently has three branches, two of which repeat the label-to-code mapping and the per-item filtering. With callers now always passing a real type or null, I can fold them into one loop over mlist. It skips types that do not match a given typeName and uses code "4" when no difficulty is given. The mapping moves into a helper, toDifficultyCode, which keeps the exact labels and the default "1" for anything unrecognised.

The observable results must match the old branches. Type only still yields just that key, or an empty map for an unknown name. Type plus difficulty still yields that key with matching items, or the whole list for "4". Difficulty only still yields one entry per mlist type, even when empty. No filter at all still returns mData itself, and an empty mData still gives a fresh empty map. The item test stays getDifficulty().equals(diffi), as before.

For ordering, mData becomes a LinkedHashMap and shaixuan builds LinkedHashMaps. getAllErrorList inserts in the order 主观, 单选, 多选, 判断, exactly as it appends to mlist, so iteration order now follows mlist everywhere. sujitimu's "first N" then means first by that type order. Its comment claiming HashMap order has to change. The adapter still receives a Map, so nothing about its interface changes.

In sujitimu I put the empty check on the flattened list itself. If shuliang is empty after flattening, the same "你没有做错过" alert appears instead of a practice dialog. The existing size branches stay as they are, so 30 questions still give 20 for size 20 and all 30 for size 50. The outer shaixuan.size() test and its alerts remain for the null and no-entry cases.

Back to the delete example. With mTypeFilter "单选" and one of three 单选 items deleted, the reload rebuilds mData and applyFilter shows {单选: two items}. The header still says 单选, and sujitimu(20) offers those two. Today the same sequence shows every type. The deleteData comment should say that the reload keeps the filters as well as the category.

Edge cases: a reload whose status is not 1 still clears mData and mlist without touching the adapter, as before. A filter naming a type absent from the new data gives an empty map and, through sujitimu, the alert. Popups are built once, but mSecondString is filled in initData before any popup exists, so the new entry is always there. A test should pin four things: difficulty-only filtering against a sample mData, filter persistence across a simulated reload, the "全部题型" reset to mData itself, and that sujitimu never starts practice with an empty list.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +82,9 @@
     @BindView(R.id.new_error_list_all_layout)
     TextView mAll;
     /**
-     * Labels for the question-type popup; each must match a key that getAllErrorList puts into
-     * mData, or shaixuan finds nothing for it.
+     * Labels for the question-type popup. The leading "全部题型" entry clears the type filter; every
+     * other label must match a key that getAllErrorList puts into mData, or shaixuan finds
+     * nothing for it.
      */
     private ArrayList<String> mSecondList = new ArrayList<String>();
     /**
@@ -92,9 +94,10 @@
     private ArrayList<String> mThirdList = new ArrayList<String>();
     /**
      * Question-type label to questions of that type, as last loaded; it is handed to the adapter
-     * at construction and is the source every filter starts from.
-     */
-    private Map<String, List<PracticeModeModel.DataBean>> mData = new HashMap<>();
+     * at construction and is the source every filter starts from. Its insertion order follows
+     * mlist, so iterating it yields the types in mlist order.
+     */
+    private Map<String, List<PracticeModeModel.DataBean>> mData = new LinkedHashMap<>();
     /**
      * Type labels present in mData, in the order they were added (主观, 单选, 多选, 判断, skipping empty
      * ones); shaixuan iterates this list rather than the map.
@@ -113,6 +116,16 @@
      */
     private String id = "";
     /**
+     * Type label chosen in the second popup, or null for all types; it is reapplied whenever the
+     * list is reloaded.
+     */
+    private String mTypeFilter = null;
+    /**
+     * Difficulty label chosen in the third popup, or null when no difficulty filter applies
+     * (placeholder shown or "全部" chosen); it is reapplied whenever the list is reloaded.
+     */
+    private String mDifficultyFilter = null;
+    /**
      * Categories from the FLODER request; its index order matches mFirstString, which is built
      * from the same list.
      */
@@ -125,8 +138,8 @@
         ButterKnife.bind(this);
         // Stays disabled until getFloderName has filled mFirstString and re-enables it.
         headPopLayout1.setEnabled(false);
-        // These placeholder texts double as "no filter chosen" markers: the popup callbacks
-        // compare against them to decide which arguments to pass to shaixuan.
+        // These placeholder texts mean "no filter chosen"; the filters themselves live in
+        // mTypeFilter and mDifficultyFilter, which start out null to match.
         headPopText2.setText("全部题型");
         headPopText3.setText("排序");
 
@@ -165,6 +178,7 @@
 
     private void initData() {
 
+        mSecondList.add("全部题型");
         mSecondList.add("单选");
         mSecondList.add("多选");
         mSecondList.add("判断");
@@ -226,19 +240,13 @@
             String name = mSecondString[ParentSelectposition];
             headPopText2.setText(name);
 
-            Map<String, List<PracticeModeModel.DataBean>> shaixuan;
-            // If the difficulty header still shows its placeholder, only the type filter applies.
-            // Picking "全部" in the difficulty popup replaces the placeholder, so it goes through
-            // the difficulty branch with code "4", which keeps whole lists.
-            if (headPopText3.getText().toString().equals("排序")) {
-                shaixuan = shaixuan(name, null);
-            } else {
-                shaixuan = shaixuan(name, headPopText3.getText().toString());
-            }
+            // The leading "全部题型" entry clears the type filter; every other entry is a type
+            // label used as a key in mData. The difficulty filter chosen earlier stays in force.
+            mTypeFilter = "全部题型".equals(name) ? null : name;
 
             // The adapter then shows the filtered map, and sujitimu reads it back later through
             // getShaixuan.
-            adapter.updateData(shaixuan);
+            applyFilter();
         }
 
     };
@@ -253,21 +261,23 @@
             String name = mThirdString[ParentSelectposition];
             headPopText3.setText(name);
 
-            Map<String, List<PracticeModeModel.DataBean>> shaixuan;
-            if (headPopText2.getText().toString().equals("全部题型")) {
-                shaixuan = shaixuan(name, null);
-            } else {
-                // Combines the chosen type with the new difficulty. The type popup has no "all"
-                // entry, so once a type is picked the type filter stays active.
-                shaixuan = shaixuan(headPopText2.getText().toString(), name);
-            }
-
-            adapter.updateData(shaixuan);
+            // "全部" keeps whole lists, which is the same as having no difficulty filter. The
+            // type filter chosen earlier, if any, is combined with the new difficulty.
+            mDifficultyFilter = "全部".equals(name) ? null : name;
+
+            applyFilter();
 
 
         }
 
     };
+
+    /**
+     * Shows the last loaded data with the current type and difficulty filters applied.
+     */
+    private void applyFilter() {
+        adapter.updateData(shaixuan(mTypeFilter, mDifficultyFilter));
+    }
 
     @OnClick({R.id.ivCommonTitleBack, R.id.head_pop_layout1, R.id.head_pop_layout2, R.id.head_pop_layout3,
             R.id.new_error_list_all_layout, R.id.new_error_list_ershi_layout, R.id.new_error_list_wushi_layout, R.id.new_error_list_wu_layout})
@@ -431,9 +441,9 @@
                         mData.put("判断", list);
                     }
 
-                    // The adapter is refreshed with the unfiltered map, so any previous filter
-                    // choice shown in the headers no longer applies to the list.
-                    adapter.updateData(mData);
+                    // The adapter is refreshed with the current filters applied to the new data,
+                    // so the list keeps matching the type and difficulty shown in the headers.
+                    applyFilter();
                     // The empty-book dialog appears only when all four type lists were null or
                     // empty.
                     if (mData.size() == 0) {
@@ -456,94 +466,65 @@
 
     //对数据进行筛选
     public Map<String, List<PracticeModeModel.DataBean>> shaixuan(String typeName, String nandu) {
-        // Builds a new result map each call, except the no-filter case at the end, which returns
-        // mData itself.
-        Map<String, List<PracticeModeModel.DataBean>> mListData = new HashMap<>();
+        // Builds a new result map each call, except the no-filter case, which returns mData
+        // itself. The result is filled in mlist order and keeps that order.
+        Map<String, List<PracticeModeModel.DataBean>> mListData = new LinkedHashMap<>();
 
         if (mData.size() > 0) {
-            if (!TextUtils.isEmpty(typeName)) {
-                if (TextUtils.isEmpty(nandu)) {
-                    // Type only: the map keeps just the entry whose key equals typeName; a name
-                    // that is not a key gives an empty map.
-                    for (int i = 0; i < mlist.size(); i++) {
-                        List<PracticeModeModel.DataBean> list = mData.get(mlist.get(i));
-                        if (mlist.get(i).equals(typeName)) {
-                            mListData.put(mlist.get(i), list);
-                        }
-                    }
+            if (TextUtils.isEmpty(typeName) && TextUtils.isEmpty(nandu)) {
+                // Neither filter given, so the shared mData map is returned as is, not a copy.
+                return mData;
+            }
+            // Without a difficulty every item of a kept type stays, exactly as with code "4".
+            String diffi = TextUtils.isEmpty(nandu) ? "4" : toDifficultyCode(nandu);
+
+            for (int i = 0; i < mlist.size(); i++) {
+                String type = mlist.get(i);
+                // With a type filter only the entry whose key equals typeName is kept, and a name
+                // that is not a key gives an empty map. Without one, each type in mlist gets an
+                // entry even when no item matches, so the result's size counts types, not
+                // questions.
+                if (!TextUtils.isEmpty(typeName) && !type.equals(typeName)) {
+                    continue;
+                }
+                List<PracticeModeModel.DataBean> list = mData.get(type);
+                if (diffi.equals("4")) {
+                    mListData.put(type, list);
                 } else {
-                    // Difficulty labels map to the codes "1", "2" and "3"; "全部" maps to "4", which
-                    // means no difficulty filter. Any other label keeps the default "1".
-                    String diffi = "1";
-                    if (nandu.equals("难度：易")) {
-                        diffi = "1";
-                    } else if (nandu.equals("难度：中")) {
-                        diffi = "2";
-                    } else if (nandu.equals("难度：高")) {
-                        diffi = "3";
-                    } else if (nandu.equals("全部")) {
-                        diffi = "4";
-                    }
-
-                    for (int i = 0; i < mlist.size(); i++) {
-                        List<PracticeModeModel.DataBean> mcheckList = new ArrayList<>();
-                        if (mlist.get(i).equals(typeName)) {
-                            List<PracticeModeModel.DataBean> list = mData.get(mlist.get(i));
-                            for (int k = 0; k < list.size(); k++) {
-                                // Compares the item's difficulty string with the code. For
-                                // example, type 单选 with "难度：中" gives code "2" and keeps only the
-                                // 单选 items whose difficulty is "2".
-                                if (list.get(k).getDifficulty().equals(diffi)) {
-                                    mcheckList.add(list.get(k));
-                                }
-                            }
-                            // With code "4" the full list is kept and the list built above is
-                            // discarded.
-                            if (diffi.equals("4")) {
-                                mListData.put(mlist.get(i), list);
-                            } else {
-                                mListData.put(mlist.get(i), mcheckList);
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(nandu)) {
-                    // Neither filter given, so the shared mData map is returned as is, not a copy.
-                    mListData = mData;
-                } else {
-                    String diffi = "1";
-                    if (nandu.equals("难度：易")) {
-                        diffi = "1";
-                    } else if (nandu.equals("难度：中")) {
-                        diffi = "2";
-                    } else if (nandu.equals("难度：高")) {
-                        diffi = "3";
-                    } else if (nandu.equals("全部")) {
-                        diffi = "4";
-                    }
-
-                    for (int i = 0; i < mlist.size(); i++) {
-                        List<PracticeModeModel.DataBean> mcheckList = new ArrayList<>();
-                        // Difficulty across every type: each type in mlist gets an entry even when
-                        // no item matches, so the result's size counts types, not questions.
-                        for (int k = 0; k < mData.get(mlist.get(i)).size(); k++) {
-                            if (mData.get(mlist.get(i)).get(k).getDifficulty().equals(diffi)) {
-                                mcheckList.add(mData.get(mlist.get(i)).get(k));
-                            }
-
-                        }
-                        if (diffi.equals("4")) {
-                            mListData.put(mlist.get(i), mData.get(mlist.get(i)));
-                        } else {
-                            mListData.put(mlist.get(i), mcheckList);
-                        }
-                    }
+                    List<PracticeModeModel.DataBean> mcheckList = new ArrayList<>();
+                    for (int k = 0; k < list.size(); k++) {
+                        // Compares the item's difficulty string with the code. For example, type
+                        // 单选 with "难度：中" gives code "2" and keeps only the 单选 items whose
+                        // difficulty is "2".
+                        if (list.get(k).getDifficulty().equals(diffi)) {
+                            mcheckList.add(list.get(k));
+                        }
+                    }
+                    mListData.put(type, mcheckList);
                 }
             }
         }
 
         return mListData;
+    }
+
+    /**
+     * Maps a difficulty popup label to the code compared with each item's difficulty: "1", "2"
+     * and "3" for 易, 中 and 高, and "4" for "全部", which means no difficulty filter. Any other
+     * label keeps the default "1".
+     */
+    private String toDifficultyCode(String nandu) {
+        String diffi = "1";
+        if (nandu.equals("难度：易")) {
+            diffi = "1";
+        } else if (nandu.equals("难度：中")) {
+            diffi = "2";
+        } else if (nandu.equals("难度：高")) {
+            diffi = "3";
+        } else if (nandu.equals("全部")) {
+            diffi = "4";
+        }
+        return diffi;
     }
 
     //取当前筛选结果中的前 size 道错题开始练习
@@ -556,8 +537,8 @@
             if (shaixuan != null) {
                 if (shaixuan.size() > 0) {
                     final ArrayList<PracticeModeModel.DataBean> shuliang = new ArrayList<>();
-                    // The maps built in this class are HashMaps, so the order of types in the
-                    // flattened list follows map iteration, not mlist.
+                    // The maps built in this class are LinkedHashMaps filled in mlist order, so
+                    // the flattened list takes the types in mlist order.
                     for (Map.Entry<String, List<PracticeModeModel.DataBean>> entry : shaixuan.entrySet()) {
                         List<PracticeModeModel.DataBean> value = entry.getValue();
                         for (int i = 0; i < value.size(); i++) {
@@ -566,7 +547,16 @@
                     }
                     // Example: with 30 questions, size 20 takes the first 20, while size 50 takes
                     // all 30 through the else branch.
-                    if (shuliang.size() >= size) {
+                    if (shuliang.isEmpty()) {
+                        // The filter kept some types but no questions, for example a difficulty
+                        // that no item has, so there is nothing to practise.
+                        new AlertDialog(mContext, new AlertDialogCallBack() {
+                            @Override
+                            public void onSure() {
+
+                            }
+                        }).showCenter("你没有做错过", "关闭");
+                    } else if (shuliang.size() >= size) {
                         // The subList view is copied into a new ArrayList so that a plain
                         // ArrayList is put into the Intent extra.
                         final ArrayList<PracticeModeModel.DataBean> dataBeans = new ArrayList<PracticeModeModel.DataBean>(shuliang.subList(0, size));
@@ -641,7 +631,7 @@
                 BaseModel baseModel = gson.fromJson(msg,BaseModel.class);
                 if (baseModel.getStatus() == 1){
                     // Reloads with the stored id field so the list keeps showing the current
-                    // category.
+                    // category; getAllErrorList reapplies the current type and difficulty filters.
                     getAllErrorList(id);//删除成功刷新数据
                 }
             }
